When a ride state response carries the prescheduled rides list but no prescheduled_rides_count, the count reads null even though the rides are right there. Callers then see "unknown" instead of the real number. The count should fall back to the list's size, while an explicit count from the server still wins.

Today getPrescheduledRidesCount returns mPrescheduledRidesCount unchanged, and the field comment on prescheduledRides says outright that nothing derives the count from the list. So a payload with a prescheduled_rides array of two entries and no prescheduled_rides_count key yields a count of null. Anything that branches on the count either treats it as unknown or has to count the list itself. It could also unbox null and throw. The object already holds enough to answer, so returning null there is a gap in this class's own job.

I am putting the fallback in the getter rather than the constructor. The getter is where the count is exposed and serialized, so fixing it there covers both reading paths in one place, and the stored fields keep exactly what arrived. An explicit count still takes priority. The server may count rides that it does not ship in the list, so a count of 3 next to a list of 2 should still read 3. I am not overriding it with the list size, and I am not trying to reconcile the two.

For the edge cases, both keys absent still gives null, so callers that unbox still need a null check, and the getter comment has to say that. An empty list with no count now gives 0 instead of null, which is the honest answer. Because the getter also drives serialization, re-serializing such a message now writes prescheduled_rides_count with the list's size instead of null. The key and type stay the same. The field comment's claim that nothing derives the count becomes false, so I am rewriting it while keeping the count-only example, which still holds.

A test should check four cases. A list of two with no count gives 2, where today it gives null. A count of 3 with no list gives 3, as it does today. A count of 3 with a list of 2 still gives 3. Neither key present stays null.

@@ -26,8 +26,9 @@
 public class RideStateMessage extends BaseResponse implements Serializable {
 
     /**
-     * Nothing here derives prescheduled_rides_count from this list, so the two can disagree; for
-     * example, JSON carrying only a count of 3 leaves this list null while the count reads 3.
+     * prescheduled_rides_count falls back to the size of this list only when the count key is
+     * absent; an explicit count wins, so the two can still disagree. For example, JSON carrying
+     * only a count of 3 leaves this list null while the count reads 3.
      */
     private List<ScheduledRide> prescheduledRides;
     private RideDetails currentRideDetails;
@@ -143,9 +144,16 @@
 
     @JsonProperty("prescheduled_rides_count")
     public Integer getPrescheduledRidesCount() {
-        // Like the proposal id, this can be null when the key is absent, so unboxing needs a null
-        // check.
-        return mPrescheduledRidesCount;
+        // An explicit count wins, since it may cover rides not sent in the list. When the key is
+        // absent, the size of the prescheduled rides list stands in for it; only when both are
+        // absent is the result null, so unboxing still needs a null check.
+        if (mPrescheduledRidesCount != null) {
+            return mPrescheduledRidesCount;
+        }
+        if (prescheduledRides != null) {
+            return prescheduledRides.size();
+        }
+        return null;
     }
 
     @JsonProperty("feedback_ride")
